A screen showing a conversation's latest unconfirmed top message can only ask for it once. Adding and removing messages return immediately and report nothing, and a successful confirmation is known only to whoever requested it. The screen therefore goes stale or has to keep asking.

Let interested code follow one conversation and hear each time an add, a remove or a successful confirmation has run for it, and which of the three it was. Failed confirmations and conversations without a session should stay silent. Existing calls and their results must remain as they are.

The manager does its work in the background and says very little about it afterwards. `add` and `remove` start a `doAsync` block, fetch a provider, call it and finish. `confirm` does answer, with "success" or an error, but only to the emitter of the subscription that started it. `last` gives a single reading and then ends. Nothing here lets a second party learn that the answer `last` gave a moment ago may be out of date.

That matters because the code that changes the data is not the code that displays it. As far as I know the program, `GroupChatRecordPresenter` calls `add` and `MessageManager` calls `remove`, both ignoring any outcome. A view showing the newest unconfirmed message is probably a third party, and its only choices are to ask again on a guess or to be told by some route outside the manager. The manager is the one place all three operations pass through, so the signal belongs here.

I want one stream per conversation, `changes(with)`, which emits a small enum value: `ADDED`, `REMOVED` or `CONFIRMED`. Behind it sits a single subject carrying the conversation key together with the change, and `changes` filters on the key and maps to the value. A map of subjects, one per key, would mirror how `providers` is kept, but it raises the question of when an unused subject may be dropped. One subject with a filter holds no state per conversation, and the cost of comparing a key is trivial.

Another option is to return an Observable from `add` and `remove`, in the manner of `confirm`. I reject that for two reasons. Those Observables do nothing until subscribed, so existing callers that ignore the return value would silently stop adding and removing. It would also inform only the caller, which is the gap `confirm` already has. A third option is to push the new last message itself, but `last` takes a `forceQuery` flag and treats having no message as an error, so the manager would have to decide both matters on the subscriber's behalf. A plain signal leaves the subscriber to call `last` with the flag it wants.

Threading decides the type of the subject. Each operation runs in its own `doAsync` block, so two of them can finish together and call `onNext` at the same moment, which a bare `PublishSubject` does not permit. I therefore wrap it with `toSerialized()`. Signals arrive on a background thread, so a subscriber that touches views has to switch threads itself, and the comment on `changes` should say so.

Take a subscriber following "g1". Today, when `add` receives a message whose `with` is "g1", the provider stores it and the block ends, so the subscriber has nothing to listen to. With the new lines the provider is called first and then `ADDED` goes out, which the "g1" subscriber receives. If the message has `with` equal to "g2", the same signal is published under "g2" and the filter keeps it away from "g1". If `getProvider` returns null, the provider is not called, just as now, and nothing is published either.

For confirmation, take `confirm("g1", [7])`. When the provider returns true, the emitter gets "success" and completion exactly as it does now, and only then is `CONFIRMED` published, so the requester's answer does not wait for other listeners. When the provider returns false or is null, the requester gets the same error as today and there is no signal, because nothing has been confirmed. If the requester disposes its subscription while the provider is working, the signal should still go out, since the confirmation has happened regardless of who is listening for the reply.

The value says which operation ran, not what the state now is. The present code ignores whatever the provider's `remove` returns, so I cannot promise that a `REMOVED` signal means a message actually left; the numbers passed may match nothing. Two operations on one conversation may also overlap, so their signals can come out in a different order from their effects. Neither hurts a subscriber that treats the signal as a prompt to read again, and the comments should describe it that way. It also still has to be checked that the provider's own methods finish their work before returning; if they hand it on to another thread, a signal could come slightly early.

There is no replay. Someone who subscribes late does not hear about earlier operations, so the safe order is to subscribe first and call `last` afterwards. The stream never ends on its own, so a screen must dispose of it when it closes. I leave `last` silent on purpose: if a reading published a signal, a subscriber that reads on every signal would go round for ever.

Tests should pin down that each of the three operations yields its own value exactly once for its own key, that another key hears nothing, and that a missing session or a refused confirmation yields no signal. One more should check that the requester of a confirmation still receives "success" followed by completion. The signatures of `add`, `remove`, `confirm` and `last` stay untouched, so present callers compile and behave as before. The comment at the top of the file needs a clause about the new stream, because it describes how outcomes are reported.

@@ -2,8 +2,9 @@
  * Keeps one AKCUnConfirmedTopMessageProvider per conversation key and runs every provider call on
  * a background thread through doAsync. confirm and last wrap that work in Observables, so nothing
  * runs until subscription, and each subscription starts a new run. add and remove return at once
- * without reporting an outcome. Providers are created lazily and only for keys that have a
- * session.
+ * without reporting an outcome to their caller; changes tells its subscribers when an add, a
+ * remove or a successful confirm has run. Providers are created lazily and only for keys that
+ * have a session.
  */
 package ak.im.sdk.manager
 
@@ -13,11 +14,30 @@
 import android.annotation.SuppressLint
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.jetbrains.anko.doAsync
 import java.util.concurrent.ConcurrentHashMap
 
 object AKCUnConfirmedTopMessageManager {
+    /**
+     * The operation that has run on a conversation. It does not describe the resulting state: a
+     * remove may have matched no message.
+     */
+    enum class Change {
+        ADDED,
+        REMOVED,
+        CONFIRMED
+    }
+
     val providers: ConcurrentHashMap<String, AKCUnConfirmedTopMessageProvider> = ConcurrentHashMap()
+
+    /**
+     * Conversation key and change. Serialized because the doAsync blocks may publish at the same
+     * time from different threads.
+     */
+    private val changeSubject: Subject<Pair<String, Change>> =
+        PublishSubject.create<Pair<String, Change>>().toSerialized()
 
     @SuppressLint("CheckResult")
     fun confirm(with:String,eqNos:MutableList<Long>): Observable<String> =
@@ -30,6 +50,7 @@
             if (provider?.confirm(seqNos) == true){
                 emitter.onNext("success")
                 emitter.onComplete()
+                publish(with, Change.CONFIRMED)
             } else
                 emitter.onError(AKStrException("other exception"))
         }
@@ -38,8 +59,12 @@
     @SuppressLint("CheckResult")
     fun add(m: ChatMessage){
         doAsync {
-            val provider = getProvider(m.with)
-            provider?.add(m)
+            val with = m.with
+            val provider = getProvider(with)
+            if (provider != null){
+                provider.add(m)
+                publish(with, Change.ADDED)
+            }
         }
     }
 
@@ -47,7 +72,10 @@
     fun remove(with:String,seqNos:MutableList<Long>){
         doAsync {
             val provider = getProvider(with)
-            provider?.remove(seqNos)
+            if (provider != null){
+                provider.remove(seqNos)
+                publish(with, Change.REMOVED)
+            }
         }
     }
 
@@ -77,6 +105,22 @@
     fun last(with: String,forceQuery:Boolean): Observable<ChatMessage> =
         Observable.create{it -> doLast(with,forceQuery,it)}
 
+    /**
+     * Emits after each add, remove or successful confirm that has run for the given conversation.
+     * A failed confirm and a conversation without a session emit nothing, and neither does last.
+     *
+     * Earlier changes are not replayed, so subscribe first and call last afterwards. Signals
+     * arrive on a background thread and the stream never completes; dispose it when done.
+     */
+    fun changes(with: String): Observable<Change> =
+        changeSubject
+            .filter { it.first == with }
+            .map { it.second }
+
+    private fun publish(with: String, change: Change){
+        changeSubject.onNext(Pair(with, change))
+    }
+
 
     private fun doLast(with: String,forceQuery:Boolean,emitter: ObservableEmitter<ChatMessage>){
         doAsync {
